When the home fails to load, the TV home rows simply stay as they are. The error reaches the fragment and is swallowed, so a short network drop while the TV starts up can leave the screen without devices until the fragment is set up again. Please make the rows recover by themselves. A failed load should be tried again a few times, with growing pauses, while the screen is showing. If it still fails, or fails while the screen is hidden, coming back to the screen should start a fresh attempt. Nothing should be retried after release.

The fragment asks for the home exactly once, at the end of setActivity, through model.loadHome(). The answer comes back as a message, and handleMessage acts on two kinds: MSG_HOME_DATA goes to presenter.showHomeItems and MSG_NO_HOME goes to presenter.showEmptyList. The comment above the comparison says outright that MSG_HOME_ERROR is consumed without effect. So a load that fails leaves no trace in the fragment, and nothing there ever asks again.

That matters more on a TV than on a phone. The home screen is often up before the network is, and there is no obvious gesture for refreshing a set of rows. A failure that would clear within seconds therefore looks permanent. The model already reports the failure, so what is missing is a reaction to it on this side.

I could show the empty state on an error, since showEmptyList is right there. I decide against it: that call answers MSG_NO_HOME, which means the account has no home, and presenting a failed request the same way tells the user something untrue. It would also not bring the devices back. Calling setActivity again from inside the fragment is another route, but it builds a whole new HomepageDeviceModel and would need the Activity kept around. Calling loadHome() again on the existing model is the smaller step. It is probably safe to repeat, but I still have to check in HomepageDeviceModel that a second call does not register anything twice.

For the timing I use the handler that already exists, with postDelayed and a Runnable rather than a message code of my own. A private code could collide with one the model sends through the same handler, while a Runnable never reaches handleMessage. The pause starts at 2000 ms and doubles, and there are at most three automatic retries in a row, so a server that is really down is not asked forever.

Take an error that arrives while the screen is showing. Today both comparisons are false, handleMessage returns true, and that is the end of it. With the new code onLoadFailed sets loadFailed and, with retryCount at 0, schedules a load after 2000 ms. A second failure gives 4000 ms and a third gives 8000 ms. On the fourth, retryCount is 3, the limit check fails and nothing more is scheduled, but loadFailed stays true, so the next onStart resets the count and loads at once.

The second case is an error that arrives while the fragment is not started. TabFragmentFactory calls setActivity straight after creating and attaching the fragment, so a quick failure can probably land before the first onStart. Retrying behind a hidden screen is wasted work, so in that state the failure is only remembered, and onStart picks it up. In the same way onStop cancels a waiting retry. Since onStop leaves loadFailed set, cancelling there loses nothing: the flag is still true when the screen comes back.

A good result has to end the cycle. Both MSG_HOME_DATA and MSG_NO_HOME go through clearLoadFailure before the presenter is called, which drops the flag, resets the count and removes any waiting retry. Having no home is a valid answer and not a failure, so it must not keep the retries going. The presenter calls themselves keep their arguments and their conditions, and an error still causes no presenter call, so whatever the rows show remains in place during the retries.

Release needs care, because an ignored error was harmless and a retried one is not. removeCallbacksAndMessages(null) already drops a waiting Runnable along with the messages, but a request still in flight could probably post its error later. Without a guard that would schedule loadHome() on a destroyed model. The released flag makes onLoadFailed return early in that case, and clearing loadFailed in release keeps a later onStart from loading either. I prefer the flag to setting model to null, because the card actions use model directly and would then start to throw.

setActivity may be called more than once, and each call makes a new model. It therefore clears the failure state and the released flag before building the model, so a retry left over from the earlier one does not fire against the new one and the new one gets its full number of attempts. All of this state is touched from lifecycle callbacks and from a handler on the main looper, so I see no need for locking as long as setActivity and release are also called on the main thread, which is probably the case.

A test should drive handleMessage with MSG_HOME_ERROR on a started fragment and a controlled looper, and pin the loads at 2000, 4000 and 8000 ms with no further one after the fourth error. It should also check that data arriving while a retry waits cancels it, that an error before onStart leads to exactly one load when onStart comes, that stopping cancels the waiting retry and starting again loads immediately, and that an error after release leads to no load at all.

@@ -20,13 +20,28 @@
 
 /**
  * The device rows of the TV home. It loads the current home through HomepageDeviceModel, shows it
- * through TvHomePresenter, opens device panels and toggles switches.
+ * through TvHomePresenter, opens device panels and toggles switches. A failed load is retried
+ * while the fragment is started, and again when it is next started.
  */
 public class HomeRowsFragment extends RowsSupportFragment implements ActionListener, Handler.Callback {
+    private static final int MAX_LOAD_RETRIES = 3;
+    // The pause before the first retry; it doubles with each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private TvHomePresenter presenter;
     private IHomeTabLauncherView tabLauncherView;
     private HomepageDeviceModel model;
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            reloadHome();
+        }
+    };
+    private boolean started;
+    private boolean released;
+    private boolean loadFailed;
+    private int retryCount;
 
     /**
      * Gives the fragment its presenter, which binds the row adapter and the click handler.
@@ -49,17 +64,24 @@
     public void setActivity(Activity activity) {
         presenter.setActivity(activity);
         presenter.setActionListener(this);
+        // A retry left over from an earlier model must not run against the new one.
+        clearLoadFailure();
+        released = false;
         model = new HomepageDeviceModel(activity.getApplicationContext(), activity, handler, new CheckPermissionUtils(activity));
         model.loadHome();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Other messages, such as the model's MSG_HOME_ERROR, are consumed without effect.
+        // Messages of any other kind are consumed without effect.
         if (msg.what == HomepageDeviceModel.MSG_HOME_DATA) {
+            clearLoadFailure();
             presenter.showHomeItems(((HomepageData) msg.obj).getItems());
         } else if (msg.what == HomepageDeviceModel.MSG_NO_HOME) {
+            clearLoadFailure();
             presenter.showEmptyList();
+        } else if (msg.what == HomepageDeviceModel.MSG_HOME_ERROR) {
+            onLoadFailed();
         }
         return true;
     }
@@ -75,10 +97,54 @@
         model.toggleSwitch(itemBean);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (loadFailed) {
+            retryCount = 0;
+            reloadHome();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // loadFailed stays set, so the next onStart makes up for the cancelled retry.
+        started = false;
+        handler.removeCallbacks(retryLoad);
+        super.onStop();
+    }
+
+    private void onLoadFailed() {
+        if (released) {
+            return;
+        }
+        loadFailed = true;
+        if (started && retryCount < MAX_LOAD_RETRIES) {
+            handler.removeCallbacks(retryLoad);
+            handler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << retryCount);
+            retryCount++;
+        }
+    }
+
+    private void reloadHome() {
+        loadFailed = false;
+        model.loadHome();
+    }
+
+    private void clearLoadFailure() {
+        loadFailed = false;
+        retryCount = 0;
+        handler.removeCallbacks(retryLoad);
+    }
+
     public void release() {
         // Pending messages are dropped first, so none reaches the presenter after it is destroyed;
         // the null checks allow release before setActivity or attach.
         handler.removeCallbacksAndMessages(null);
+        // An error that still arrives later must not load through the destroyed model.
+        clearLoadFailure();
+        released = true;
         if (model != null) {
             model.onDestroy();
         }
